Opening a post with several pictures shows an "Image Loading" progress dialog that has no way to stop. Backing out of it or touching outside it only hides the dialog, and the downloads go on and keep inserting images. Loading a new document while images are still downloading is also a problem: a late result from the old one can land on the new text.

Users should be able to cancel image loading from the dialog. Images that have not arrived yet should keep their container and show the "no image" picture. Starting a new document should stop any earlier loading.

Container images are fetched one after another. startImageLoad builds the queue of ids, shows a horizontal ProgressDialog and calls nextImageLoad. nextImageLoad queues one Volley ImageRequest per id with a ContainerImageListener. That listener's onResponse or onErrorResponse attaches a ContainerImageSpan over the recorded range and then calls nextImageLoad again. Nothing in this chain can be interrupted. The dialog gets no cancel listener and no button. A ProgressDialog is cancelable by default, so the back key, or a touch outside on themes that allow it, just closes the dialog. The listener keeps running in the background and the remaining images keep appearing.

A second weakness shows up when setXML is called again while a request is still in flight. setXML clears mContainerRanges and mContainerDatas and replaces the text, but the old request stays in the queue. When it arrives, its listener calls setImageSpan with a range from the old text. If the new text is shorter, setSpan can throw. If it is long enough, the span lands on whatever characters now sit there. The listener then calls nextImageLoad, which advances the new queue's index a second time, so two requests can be in flight and the dialog's progress no longer matches. If the new document has no images at all, startImageLoad is never called, so an old dialog can stay up until that stray callback dismisses it.

The feature I want is a real cancel. The dialog gets a Cancel button labelled with the platform's android.R.string.cancel. I use that platform string because the file already writes "Image Loading" as a literal and has no string resource for this. The button only calls dialog.cancel(). An OnCancelListener does the actual stopping, so the button and the back key behave the same. I also switch off cancel-on-touch-outside, so a stray tap beside the dialog does not abort the download. The listener checks that the cancelled dialog is still mImageDownloadDialog, because a later setXML may already have replaced it.

To stop requests I need to find them again. Volley offers this directly: Request.setTag and RequestQueue.cancelAll(tag). I give the view one private tag object, so cancelAll only affects this view's container downloads. nextImageLoad sets that tag on each request before adding it. Volley does not deliver a response for a request cancelled on the main thread, and both the dialog callback and setXML run there. I chose tags over keeping the ImageRequest reference because the tag also catches a request queued between the button press and the cancel callback. A Dialog posts its cancel message instead of calling it inline, so a response can still slip in during that gap and queue the next image.

Cancelling the request is not enough, because of what should be left in the text. A placeholder with no span loses its ContainerImageData. Saving probably builds the container list from the attached spans, so an unfinished load that is later saved would quietly drop containers. For that reason, a user cancel gives every container that was not loaded the same noimage drawable that onErrorResponse already uses, together with its original data. The new stopImageLoad(true) does this for two groups. One is the pending listener, whose index nextImageLoad has already advanced. The other is every id from mImageDownloadCurrentIndex up to mImageDownloadTotalCount. Afterwards it sets the current index to the total and dismisses the dialog, so any later nextImageLoad call only dismisses.

The noimage span is now needed in three places: the error path, the pending listener on cancel, and the unfetched ids. So I pull the decodeResource and setImageSpan pair into one small helper, setNoImageSpan, instead of copying it.

Tracking the pending listener needs a field, mPendingImageListener. nextImageLoad sets it when it queues a request. The listener clears it in onResponse and onErrorResponse, but only when the field still points to that listener. appendMapData also creates a ContainerImageListener for its own untagged request, and that map listener must not clear the queue's entry. I leave appendMapData's request untagged on purpose. A map the user has just added is not part of the document load, and it should not be cancelled with it.

A late callback must never attach a second span. So each listener gets an mHandled flag. The first of onResponse, onErrorResponse or the new abandon method sets it, and the others then return early. abandon attaches the noimage span only when asked to keep containers, and it never calls nextImageLoad, since the stop already ends the queue. The constructor path for a blank source still works as before. The field initializer runs before the constructor body, so onErrorResponse sees mHandled as false and proceeds normally.

For setXML, I call stopImageLoad(false) just before the maps are cleared. Without keepContainers it attaches nothing, because the old ranges point into text that is about to be replaced. It still cancels the tagged request, marks the old listener as handled, sets the index to the total and dismisses the old dialog. Placing it there covers the case where the new document has no images, which never reaches startImageLoad. On the first setXML there is nothing to stop: cancelAll finds no requests, the pending listener is null, and the dialog is null.

Take a document whose context holds containerid 3 and containerid 5, both listed under containers. Suppose the user presses back after the first image arrives. Today the dialog closes, the request for the second id carries on, and its picture shows up later. With the change, that request is cancelled, its listener is abandoned with keepContainers set, and its range gets the noimage drawable with that container's data. The index is already 2, which equals the total, so the loop adds nothing more.

Now take setXML called with a new, shorter document while the first request is pending. Today the old listener eventually calls setSpan with a range from the old text, which can throw, and then it pushes the new queue forward an extra step. With the change, the old request is cancelled before the maps are cleared. The old listener is marked handled and attaches nothing. The new queue then starts from index 0 with its own dialog.

A few edge cases I checked. If every image finishes between the cancel press and the posted cancel callback, nextImageLoad has already dismissed the dialog. stopImageLoad then finds no pending listener and an index equal to the total, so it does nothing visible. The onDetachedFromWindow dismiss does not fire OnCancelListener, so detaching still only closes the dialog, as before. The wording of the listener's class comment has to mention that abandon can take over and that in that case the queue is not advanced.

A test should pin down several things. Cancelling during a load with three containers leaves exactly three ContainerImageSpans, one per range, each carrying its original container data. No span shows up after the cancel, even if a response was already on its way. Calling setXML twice in quick succession yields only the second document's spans and a progress dialog that reaches its own maximum. Adding a map with appendMapData and then cancelling the document load still shows the map image.

@@ -102,6 +102,12 @@
 	private int mImageDownloadCurrentIndex = 0;
 	private int mImageDownloadTotalCount = 0;
 	private ArrayList<Integer> mImageDownloadKeySet = null;
+	/**
+	 * Tag set on every queued container request, so that the requests of one load can be cancelled
+	 * together, and the listener whose request is currently queued, or null when none is.
+	 */
+	private final Object mImageRequestTag = new Object();
+	private ContainerImageListener mPendingImageListener = null;
 	
 	
 	public ImageEditText(Context context) {
@@ -319,6 +325,9 @@
 			List<String> myTagList = new ArrayList<String>();
 			
 			
+			// Any load still running for the previous text is stopped first; its ranges index
+			// into text that is about to be replaced, so no placeholders are attached for it.
+			stopImageLoad(false);
 			mContainerRanges.clear();
 			mContainerDatas.clear();
 			
@@ -466,6 +475,22 @@
 			mImageDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mImageDownloadDialog.setMax(mImageDownloadTotalCount);
 			mImageDownloadDialog.setProgress(0);
+			// Cancelling, by the button or the back key, stops the download; images not loaded yet
+			// keep their container with the noimage drawable. Touches outside do not cancel.
+			mImageDownloadDialog.setCanceledOnTouchOutside(false);
+			mImageDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (dialog == mImageDownloadDialog)
+						stopImageLoad(true);
+				}
+			});
+			mImageDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
 			mImageDownloadDialog.show();
 		}
 		nextImageLoad();
@@ -505,6 +530,10 @@
 
 			ContainerImageListener onPostListener = new ContainerImageListener(id,data,range);
 			ImageRequest req = new ImageRequest(url, onPostListener, NETWORK_IMAGE_WIDTH, 0,ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, onPostListener);
+			// Tagged so that stopImageLoad can cancel it; the listener is remembered until it
+			// attaches its span.
+			req.setTag(mImageRequestTag);
+			mPendingImageListener = onPostListener;
 			VolleyHelper.getInstance(getContext()).getRequestQueue().add(req);
 			// The index is advanced after queuing; Volley delivers the result later on the main
 			// thread, so the new index is in place when the listener calls back.
@@ -516,13 +545,60 @@
 	}
 
 	/**
+	 * Stops the container download: the queued request is cancelled and nothing more is fetched.
+	 * With keepContainers, the pending container and every one not fetched yet get the noimage
+	 * drawable, so that their container data stays in the text and getXML still writes it;
+	 * without it, no span is attached, as when the text is about to be replaced.
+	 */
+	private void stopImageLoad(boolean keepContainers) {
+		VolleyHelper.getInstance(getContext()).getRequestQueue().cancelAll(mImageRequestTag);
+		ContainerImageListener pending = mPendingImageListener;
+		mPendingImageListener = null;
+		if (pending != null)
+			pending.abandon(keepContainers);
+		if (keepContainers && mImageDownloadKeySet != null) {
+			for (int i = mImageDownloadCurrentIndex; i < mImageDownloadTotalCount; i++) {
+				int id = mImageDownloadKeySet.get(i);
+				setNoImageSpan(mContainerDatas.get(id), mContainerRanges.get(id));
+			}
+		}
+		// Any later nextImageLoad call now only dismisses the dialog.
+		mImageDownloadCurrentIndex = mImageDownloadTotalCount;
+		if (mImageDownloadDialog != null)
+			mImageDownloadDialog.dismiss();
+	}
+
+	private void setNoImageSpan(ContainerImageData data, int[] range) {
+		ContainerImageSpan imageSpan = new ContainerImageSpan(this, data, BitmapFactory.decodeResource(getResources(), R.drawable.noimage));
+		setImageSpan(imageSpan, range[0], range[1]);
+	}
+
+	/**
 	 * Handles one container: on success, or on failure with the noimage drawable, it attaches a
-	 * span over the recorded range and then advances the queue.
+	 * span over the recorded range and then advances the queue. When the download is stopped
+	 * while its request is queued, abandon takes over instead and the queue is not advanced.
 	 */
 	private class ContainerImageListener implements Response.Listener<Bitmap>, Response.ErrorListener {
 		private final int mContainerID;
 		private final ContainerImageData mContainerImageData;
 		private final int[] mRange;
+		/**
+		 * Set once the container has a span or has been given up, so that a late callback cannot
+		 * attach a second span or advance the queue again.
+		 */
+		private boolean mHandled = false;
+
+		/**
+		 * Called when the download is stopped while this request is queued; attaches the noimage
+		 * drawable if keepContainer is set, but does not advance the queue.
+		 */
+		void abandon(boolean keepContainer) {
+			if (mHandled)
+				return;
+			mHandled = true;
+			if (keepContainer)
+				setNoImageSpan(mContainerImageData, mRange);
+		}
 
 		public ContainerImageListener(int containerID, ContainerImageData data, int[] range) {
 			// A negative id or a missing data or range is rejected; a blank source counts as an
@@ -540,6 +616,11 @@
 
 		@Override
 		public void onResponse(Bitmap bitmap) {
+			if (mHandled)
+				return;
+			mHandled = true;
+			if (mPendingImageListener == this)
+				mPendingImageListener = null;
 			// set drawable
 			ContainerImageSpan imageSpan = new ContainerImageSpan(ImageEditText.this, mContainerImageData, bitmap);
 			setImageSpan(imageSpan, mRange[0], mRange[1]);
@@ -550,9 +631,13 @@
 
 		@Override
 		public void onErrorResponse(VolleyError volleyerror) {
+			if (mHandled)
+				return;
+			mHandled = true;
+			if (mPendingImageListener == this)
+				mPendingImageListener = null;
 			// set no image drawable when error
-			ContainerImageSpan imageSpan = new ContainerImageSpan(ImageEditText.this, mContainerImageData, BitmapFactory.decodeResource(getResources(), R.drawable.noimage));
-			setImageSpan(imageSpan, mRange[0], mRange[1]);
+			setNoImageSpan(mContainerImageData, mRange);
 
 			nextImageLoad();
 
